The test for leftover course choices can pass even when a stale or repeated course goes out with the booking, because it only counts successes and a rejected extra is ignored. It should also cover a dropped choice of several courses, and fail on any extra course.

The test chooses one course, 公园自然探索, pulls to drop that choice, and later chooses the same course again. It then loses the server for one confirm, retries, and counts "成功" on the result screen. The comment there claims that exactly one "成功" shows the course was sent once and not twice. That doesn't follow. A course sent twice would probably be accepted the first time and refused the second, which leaves one "成功" next to one "失败", and the frequency check is still satisfied.

The dropped choice also has a blind spot. Because the same course is chosen before and after the pull, an id that survives the pull can only be a repeat of the right one; a different course leaking through is never tried. I want the dropped choice to hold a second course, the "2/2" row, so the state before the pull differs from the state after it. The button should then read "确认预约(2节课)" before the pull and "确认预约(1节课)" once only the outdoor course is chosen again. That second label check catches a leak in the count before anything is sent.

On the result side I keep the "成功" count and also require that no "失败" appears. Take result texts holding "L3NK", one "成功" and one "失败": today the frequency is 1, "L3NK" is present and the test passes; with the new check it fails. With just one "成功" and no "失败", it passes both before and after. A leaked course that succeeds is already caught, since the count becomes 2. Asserting on both outcomes means I don't need to know how the server answers for the "2/2" course.

A separate test would repeat the login, the pull and the booking for the sake of one more chosen row, so I extend this one and leave every existing assertion in place. The comment about the single "成功" has to change, since it overstates what the count proves. I assume the "2/2" row can be chosen together with the outdoor one and isn't already booked; that depends on the server's data and still has to be checked by running the test. The centre list test also relies on `rowWith`, and I only call that helper, so nothing changes there.

@@ -278,6 +278,12 @@
         rowWith(list, R.id.item, "公园自然探索").performClick();
         assertEquals("确认预约(1节课)", batch.getText().toString());
 
+        // A second, different course joins the choice. It is not chosen again after the pull, so an
+        // id that outlives the pull shows up as a course too many, not only as a repeat of the
+        // outdoor one.
+        rowWith(list, R.id.item, "2/2").performClick();
+        assertEquals("确认预约(2节课)", batch.getText().toString());
+
         // A pull drops the choice: the button then starts a new one and books nothing.
         SwipeRefreshLayout swipe = AppRun.pull(course.getWindow().getDecorView());
         AppRun.waitFor(() -> !swipe.isRefreshing());
@@ -289,6 +295,8 @@
 
         // A confirm that can't reach the server, then again: the course is sent once.
         rowWith(list, R.id.item, "公园自然探索").performClick();
+        // Only the new choice counts; neither course of the dropped one is added to it.
+        assertEquals("确认预约(1节课)", batch.getText().toString());
         // With the server stopped the confirm fails and shows the network_fails toast.
         server.stop();
         batch.performClick();
@@ -300,9 +308,11 @@
         ReservationStateActivity state = Robolectric.buildActivity(ReservationStateActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
         List<String> texts = AppRun.texts(state.findViewById(R.id.layout_addview));
         assertTrue(texts.contains("L3NK"));
-        // Exactly one "成功" after a failed send and a retry shows the course was sent once, not
-        // twice.
+        // Exactly one "成功" and no "失败" after a failed send and a retry: the course was sent once
+        // and alone. The count of "成功" is not enough, since a repeated or leftover course may be
+        // refused and then only adds a "失败".
         assertEquals(1, Collections.frequency(texts, "成功"));
+        assertFalse(texts.contains("失败"));
     }
 
     @Test
